A scan pool ID can be written out as text, such as "ENGINE_ID[" plus the UUID and "]", but nothing on the ID class turns that text back into an ID. Callers should be able to read it back for an expected type, with clear rejection of anything else. The text and serialized forms must stay unchanged.

`toString` writes the type, an opening bracket, the UUID and a closing bracket. That is enough to rebuild an ID, yet the class offers only the writing half. Anyone holding such a string, from a log line or a typed argument, has to cut it apart by hand and repeat knowledge of the brackets that belongs here. I want the reading half to sit in the same class as the writing half.

I have the caller state the expected type instead of looking it up from the text. The prefix then comes from the type's own `toString`, exactly as in the writer, and I need no lookup by name, which I would have to check `ScanPoolIDType` for. It also suits callers, who probably know whether they want an engine or a console. A static method on `ScanPoolID` would be the obvious shape, but the class is `Serializable`, and unless a serial version is declared Java derives it from the non-private methods among other things. A new public method could therefore make already serialized IDs unreadable. A small nested `Parser` leaves that computation alone.

Take `ENGINE_ID[00000000-0000-0000-0000-000000000001]`. Today the class can produce this string but cannot accept it. With a parser for the engine type, it gives a `ScanPoolID` holding that UUID and type. The same text given to a console parser fails the prefix check and raises `IllegalArgumentException`. `ENGINE_ID[abc]` passes the bracket checks, and `UUID.fromString` then rejects it with the same exception type. `ENGINE_ID[` alone fails the closing bracket check, so the substring bounds are always valid.

The result is a plain `ScanPoolID`, not `ScanPoolEngineID` or another subclass, so code that needs the subclass must build it from `getUUID()`. `UUID.fromString` also tolerates shortened groups, which I accept. Tests should pin the round trip through `toString`, the wrong type, a missing closing bracket and a malformed UUID. The comment in `toString` should point to the reader so the two forms stay in step.

@@ -16,6 +16,31 @@
  *
  */
 public class ScanPoolID implements Comparable<ScanPoolID>, Serializable {
+
+    //
+    //
+    // Public Types
+
+    /**
+     * Reads IDs of one type back from the form written by toString(). Throws
+     * IllegalArgumentException if the text is not an ID of that type.
+     */
+    public static class Parser {
+        private final ScanPoolIDType m_expectedType;
+
+        public Parser(final ScanPoolIDType expectedType) {
+            m_expectedType = expectedType;
+        }
+
+        public ScanPoolID parse(final String text) {
+            String prefix = m_expectedType.toString() + "[";
+            if (!text.startsWith(prefix) || !text.endsWith("]")) {
+                throw new IllegalArgumentException("Not a scan pool ID of type " + m_expectedType + ": " + text);
+            }
+            String uuid = text.substring(prefix.length(), text.length() - 1);
+            return new ScanPoolID(UUID.fromString(uuid), m_expectedType);
+        }
+    }
 
     //
     //
@@ -60,7 +85,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append(m_type.toString());
         builder.append("[");
-        // Produces strings such as "ENGINE_ID[" followed by the UUID and "]".
+        // Produces strings such as "ENGINE_ID[" followed by the UUID and "]". Parser reads this
+        // form back, so keep the two in step.
         builder.append(getUUID().toString());
         builder.append("]");
         return builder.toString();
